The video chat screen cannot tell whether the target user's info or the couples privilege is still loading, has arrived or has failed, because failures and null responses vanish silently. A late answer for an earlier target also replaces the current target's data, and its avatar lands in the shared chat params. Let the UI observe the progress of each request, including the failure code and description when there is one. Ignore answers for a target that is no longer the requested one. Existing LiveData must keep its last value on failure. Sending either request may become main-thread only.

The two target requests in this view model only have a visible outcome when they succeed. In requestTargetUserInfo, onDataNotAvailable has an empty body, so the errorCode and desc it receives are thrown away. In requestUserCouples, the callback wraps its work in it?.let, so a null response does nothing at all. An observer of targetUserData or couplesPrivilegeData therefore sees the same thing while a request is running and after it has failed, which is silence.

There is a third silent case. The user service is looked up with Axis.getService and called through a safe call. If the lookup returns null, no request is sent and no callback will ever run. A screen that shows a spinner until targetUserData changes would show it forever, and nothing in the view model could tell it otherwise.

The second weakness is that an answer is not tied to the target it was asked for. The info callback writes result.avatarUrl into VideoChatManager.instance.chatParams, and it reads chatParams when the answer arrives, not when the request is sent. The couples callback assigns whatever response arrives last. If the target changes while a request is running, the older answer can land on top of the newer one.

Take an info request for target 1001, followed by one for target 1002, with the answer for 1002 arriving first. Under the present lines, targetUserData goes to the info of 1002 and then back to the info of 1001. The avatar of 1001 is also stored as targetUserHeadUrl for the chat with 1002. With the new lines, infoTargetUid is 1002 when the answer for 1001 arrives, so onDataLoaded returns before it touches anything, and both values stay with 1002.

For the progress part, I want a small sealed class, TargetRequestState, with Loading, Loaded and Failed. Failed carries the errorCode and desc that the user service already supplies. The couples callback gets only a null and the missing service gives no code, so errorCode is nullable. Inventing a number such as -1 would risk colliding with a real code from the service.

One alternative is to push null into targetUserData or couplesPrivilegeData on failure. I reject that because existing observers probably dereference the value directly, and a null would break them. It would also discard data that is still good when a repeated request for the same target fails. Separate state LiveData leaves the two public data fields with their current types and meaning, and a screen that does not care about progress has nothing to change.

The state LiveData should be writable only by the view model. The file already has a pattern for this in fragmentBundleLiveData, which is private and read through observeFragmentBundle. I follow it with observeTargetInfoState and observeCouplesState. The two requests get separate states because they are sent independently, and one can fail while the other succeeds.

To recognise outdated answers I compare target uids instead of numbering the requests. With numbering, a second request for the same target would invalidate the first one's answer, and if the second then failed, the screen would lose data it gets today. With the uid comparison, every answer for the current target is still accepted. Each request keeps its own last target, since requestUserCouples takes its uid as a parameter while requestTargetUserInfo reads it from chatParams.

The avatar needs one more check. An answer can belong to the last requested target while chatParams has already moved on to another chat for which no info request has been sent yet. So onDataLoaded writes targetUserHeadUrl only when chatParams.targetUid still equals the uid of the request. The info itself is still published in that case, because it is what the screen last asked for. The avatar is still stored before targetUserData is set, so observers that read chatParams find it there.

The order of assignments matters in two places. Loading has to be set before the service or the repository is called, because an answer from a cache may come back synchronously, and setting Loading afterwards would hide the result. On success the data goes out before Loaded, so an observer that reacts to Loaded can already read the matching value. For a failure with errorCode 5 and desc "timeout", the state today has no counterpart at all; afterwards it goes from Loading to Failed(5, "timeout"), and targetUserData is left alone.

Two requests for the same target can overlap, and then the state follows the answers in the order they arrive. A success followed by a failure ends in Failed while targetUserData still holds the loaded info. I accept that, because the state describes the latest answer and the data field describes the latest good value. When the target changes, the old info also stays in place until new info arrives, but Loading now tells the screen that it may be outdated.

Setting Loading through value means that both request functions must now be called on the main thread. I do not use postValue to avoid this, because a posted Loading could be delivered after a Loaded that was set directly. The callbacks assign value already, so they must run on the main thread today. Callers obtain the view model with ViewModelProvider(requireActivity()), which suggests UI code, but any background caller of these two functions still has to be ruled out. A test also constructs VideoChatViewModel() without arguments, and that keeps working because all the new fields have initial values.

A test should pin down the order Loading then Loaded for a normal answer, and Failed with the original code and description for onDataNotAvailable. A null couples response should give Failed with a null errorCode and leave couplesPrivilegeData as it was. The most important case is the one with targets 1001 and 1002, for both requests, checking the data, the state and targetUserHeadUrl. A missing user service should end in Failed and not stay in Loading.

@@ -3,7 +3,9 @@
  * pending invite unicast, and LiveData for the target user's info, the fragment to show, the
  * couples-privilege response and the finish signal. addApis registers room, revenue and Thunder
  * listener APIs for CHAT1v1 and asks for the current user's QC info. Results from the repository
- * and the user service are pushed into LiveData that the UI observes. finish2 stops the live,
+ * and the user service are pushed into LiveData that the UI observes. The progress of the two
+ * target requests can be observed as well, and answers for a target that is no longer the
+ * requested one are dropped. finish2 stops the live,
  * leaves the room through VideoChatManager and then sets finishState to true.
  */
 package com.dorvarex.girgir.video.videochat
@@ -51,6 +53,20 @@
     val finishState: MutableLiveData<Boolean> = MutableLiveData()
     val couplesPrivilegeData: MutableLiveData<FindYouPrivilege.QueryUserCouplesPResp> = MutableLiveData()
 
+    /**
+     * Progress of the target requests. Private, so callers can only read it through
+     * observeTargetInfoState and observeCouplesState.
+     */
+    private val targetInfoStateLiveData: MutableLiveData<TargetRequestState> = MutableLiveData()
+    private val couplesStateLiveData: MutableLiveData<TargetRequestState> = MutableLiveData()
+
+    /**
+     * The target each request was last sent for, null before the first one. An answer for any
+     * other target is outdated.
+     */
+    private var infoTargetUid: Long? = null
+    private var couplesTargetUid: Long? = null
+
     override fun getSid(): Long {
         // While the cached sid stays zero, every call retries the lookup. If any part of the
         // platform component chain is null, the result stays 0.
@@ -78,6 +94,14 @@
         fragmentBundleLiveData.observe(owner, observer)
     }
 
+    fun observeTargetInfoState(owner: LifecycleOwner, observer: Observer<TargetRequestState>) {
+        targetInfoStateLiveData.observe(owner, observer)
+    }
+
+    fun observeCouplesState(owner: LifecycleOwner, observer: Observer<TargetRequestState>) {
+        couplesStateLiveData.observe(owner, observer)
+    }
+
     fun setFragmentBundle(tag: FragmentBundle) {
         // Assigning value is a LiveData setValue call, so it must run on the main thread.
         fragmentBundleLiveData.value = tag
@@ -85,6 +109,16 @@
 
     @DontProguardClass
     data class FragmentBundle(val tag: String, val args: Bundle? = null)
+
+    sealed class TargetRequestState {
+        object Loading : TargetRequestState()
+        object Loaded : TargetRequestState()
+
+        /**
+         * errorCode is null when the failure comes without a code.
+         */
+        data class Failed(val errorCode: Int?, val desc: String) : TargetRequestState()
+    }
 
     /**
      * Stops the live stream before leaving the room. Only after both steps does it tell observers
@@ -98,32 +132,60 @@
     }
 
     fun requestUserCouples(targetUid: Long): MutableLiveData<FindYouPrivilege.QueryUserCouplesPResp> {
-        // Null responses are dropped, so couplesPrivilegeData keeps its previous value. The same
-        // LiveData instance is returned on every call, so repeated requests reach the same
-        // observers.
-        VideoChatRepository.getUserCouplesPrivilege(targetUid) {
-            it?.let {
-                couplesPrivilegeData.value = it
+        // A null response only changes the state, so couplesPrivilegeData keeps its previous value.
+        // The same LiveData instance is returned on every call, so repeated requests reach the same
+        // observers. Must run on the main thread, because the state is set with setValue.
+        couplesTargetUid = targetUid
+        couplesStateLiveData.value = TargetRequestState.Loading
+        VideoChatRepository.getUserCouplesPrivilege(targetUid) { resp ->
+            if (targetUid != couplesTargetUid) {
+                return@getUserCouplesPrivilege
+            }
+            if (resp == null) {
+                couplesStateLiveData.value = TargetRequestState.Failed(null, "no couples privilege response")
+            } else {
+                couplesPrivilegeData.value = resp
+                couplesStateLiveData.value = TargetRequestState.Loaded
             }
         }
         return couplesPrivilegeData
     }
 
     fun requestTargetUserInfo() {
-        tv.athena.core.axis.Axis.getService(IUserService::class.java)?.getUserInfoWithTempCache(
-                VideoChatManager.instance.chatParams.targetUid,
+        val targetUid = VideoChatManager.instance.chatParams.targetUid
+        infoTargetUid = targetUid
+        // Set before the service is called, because a cached answer may arrive synchronously. Must
+        // run on the main thread, like every setValue call.
+        targetInfoStateLiveData.value = TargetRequestState.Loading
+        val userService = tv.athena.core.axis.Axis.getService(IUserService::class.java)
+        if (userService == null) {
+            targetInfoStateLiveData.value = TargetRequestState.Failed(null, "user service not available")
+            return
+        }
+        userService.getUserInfoWithTempCache(
+                targetUid,
                 object : IDataCallback<GirgirUser.UserInfo> {
                     override fun onDataLoaded(result: GirgirUser.UserInfo) {
-                        result.run {
-                            // Copies the avatar into the shared chat params before publishing, so
-                            // readers of chatParams see it by the time observers fire.
-                            VideoChatManager.instance.chatParams.targetUserHeadUrl = this.avatarUrl
-                            targetUserData.value = this
+                        if (targetUid != infoTargetUid) {
+                            return
+                        }
+                        // Copies the avatar into the shared chat params before publishing, so
+                        // readers of chatParams see it by the time observers fire. Skipped when
+                        // chatParams already belongs to another target.
+                        val chatParams = VideoChatManager.instance.chatParams
+                        if (chatParams.targetUid == targetUid) {
+                            chatParams.targetUserHeadUrl = result.avatarUrl
+                        }
+                        targetUserData.value = result
+                        targetInfoStateLiveData.value = TargetRequestState.Loaded
+                    }
+
+                    // Only the state changes, so targetUserData keeps whatever value it had.
+                    override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                        if (targetUid == infoTargetUid) {
+                            targetInfoStateLiveData.value = TargetRequestState.Failed(errorCode, desc)
                         }
                     }
-
-                    // Failures are ignored, so targetUserData keeps whatever value it had.
-                    override fun onDataNotAvailable(errorCode: Int, desc: String) {}
 
                 }, null, 2)
     }
